The summary table shows its data rows, but the totals row ("合计") is only handed out as a separate array. Any screen that wants the totals under the figures has to build a second table or copy the values by hand. The model should be able to show the already-computed totals row as its own last row, after the data rows. This should be something a caller asks for. Existing callers that build the model with just data and column names must see exactly the rows and values they see today. Callers also need a way to tell the totals row apart from data rows.

Today the model does two separate things. `getRowCount` reports `data.length`, or 0 when `data` is null, and `getValueAt` reads straight from `data[rowIndex]`. `computeSummary` fills `summaryRow` once in the constructor. The label goes in column 0, the column‑1 total (or blank) in column 1, and percentages of that total in the remaining columns. The only way out of the model for that row is `getSummaryRow()`. The frame that uses these models takes `tableModel1.getSummaryRow()` and passes it, with the column names, to some other construction. That is probably a second one-row table placed under the first. This works, but every screen that wants totals has to set up that extra piece itself.

What I want is a switch on the model. When it is on, the row count grows by one, and the extra last row shows the summary strings. The summary values already exist in exactly the display form the table needs, so nothing has to be recomputed. The model only has to expose them through the normal `TableModel` methods.

I could make the switch a setter. But the summary is computed once in the constructor, and whether it is shown is a fixed property of how the table is meant to look. A setter would also force me to fire structure-change events. A third constructor argument is simpler. The two-argument constructor stays and delegates with `false`, so the three existing `new SummaryTableModel(tableArrN, ...)` calls compile and behave as before. The new constructor stores the flag before calling `computeSummary`. The flag has no effect on that computation, but the existing comment about field order still holds.

Inside the model, `getRowCount` must now differ from the number of data rows. So I split that count out. A public `getDataRowCount` returns what `getRowCount` returns today: `data == null ? 0 : data.length`. `getRowCount` adds one when the flag is set. A public `isSummaryRow(rowIndex)` is true only when the flag is set and `rowIndex` equals the data row count. Renderers or the frame can use it, for example to render the totals row in bold or to skip it when reading data rows. I make both public because a caller cannot otherwise tell where the data ends once the totals are mixed in.

`getValueAt` checks `isSummaryRow` before anything else and returns `summaryRow[columnIndex]`. This matters because without that check, the extra index would reach `this.data[rowIndex]` and throw `ArrayIndexOutOfBoundsException`. For column 0 it would fail on that same read, before `GridDataModel.getLabelAt` is ever called. The other branches stay as they are. The check compares against the data row count, not `getRowCount() - 1`, so it stays correct if someone later changes how the row count is built.

Null data is a real edge case. With the flag off, nothing changes: 0 rows. With the flag on, there is one row, index 0. `isSummaryRow(0)` is true because the data row count is 0, so `getValueAt` never touches `data`, and the row shows "合计" followed by blanks, which is what `computeSummary` already produces for null data. The comment in `computeSummary` says that `getRowCount` reports 0 rows for null data. That is no longer always true, so I reword it to include the shown summary row. The class header comment also needs a sentence saying that the summary row can optionally be appended. The `getRowCount` javadoc gets a note that it includes the totals row when shown.

One difference in type. For data rows, column 1 returns an `Integer`. For the totals row it returns the `String` from `summaryRow`, which can be "" when the total is 0. The model does not override `getColumnClass`, so `JTable` treats every column as `Object` and renders both through `toString`. Probably no renderer depends on `Integer` there, but anyone who sorts by column 1 with the flag on would meet mixed types. I mention this in the constructor's javadoc rather than changing what data rows return.

An example: data `{{5, 40, 10}, {6, 0, 0}}` with three column names. Both before and after, with the flag off, `getRowCount()` is 2 and `getSummaryRow()` is `{"合计", "40", "25.0%"}`. The 10/40 ratio of 0.25 becomes "25.0", and the truncation branch in `formatPercent` does not fire because `pi + 2` (4) is not below `length - 1` (3). With the flag on, `getRowCount()` is 3, and `getValueAt(2, 0)`, `(2, 1)` and `(2, 2)` return "合计", "40" and "25.0%". Today `getValueAt(2, 1)` would throw. `getValueAt(1, 2)` still returns "" because that row's count is 0.

Tests should pin down these cases. With the two-argument constructor, `getRowCount` equals `data.length` and `isSummaryRow` is false for every index. With the flag on, the row count is one more, the last row's cells equal `getSummaryRow()` element for element, and the earlier rows are unchanged. With null data and the flag on, there is exactly one row, it reads "合计" and blanks, and no exception is thrown. `getDataRowCount` should equal the old row count in every case.

@@ -2,7 +2,8 @@
  * A read-only model over int rows. Column 0 holds a grid row number that is shown as its attribute
  * label, column 1 holds a count, and later columns are shown as percentages of that count. A
  * separate summary row of column sums and overall percentages is computed once, in the
- * constructor.
+ * constructor. On request, that summary row is also shown as the model's last row, after the
+ * data rows.
  */
 package app.attr.memory;
 
@@ -25,11 +26,36 @@
 	 */
 	private String[] columnNames;
 	
+	/**
+	 * 是否在数据行之后显示合计行。
+	 */
+	private boolean showSummaryRow;
+	
 	public SummaryTableModel(int[][] data, String[] columnNames) {
+		this(data, columnNames, false);
+	}
+	
+	/**
+	 * 构造数据模型。
+	 * @param data 汇总统计数据
+	 * @param columnNames 表头列名
+	 * @param showSummaryRow 为true时合计行作为最后一行显示，其各列均为文字
+	 */
+	public SummaryTableModel(int[][] data, String[] columnNames, boolean showSummaryRow) {
 		this.data = data;
 		this.columnNames = columnNames;
+		this.showSummaryRow = showSummaryRow;
 		// computeSummary sizes its row from getColumnCount, so columnNames must be assigned first.
 		this.computeSummary();
+	}
+	
+	/**
+	 * 判断是否为合计行。
+	 * @param rowIndex 行号
+	 * @return 显示合计行且行号为最后一行时返回true
+	 */
+	public boolean isSummaryRow(int rowIndex) {
+		return this.showSummaryRow && rowIndex == this.getDataRowCount();
 	}
 
 	/**
@@ -47,7 +73,7 @@
 		this.summaryRow = new String[nCols];
 		this.summaryRow[0] = "合计";
 		// With null data, the summary row is the label followed by blanks, and getRowCount reports
-		// 0 rows.
+		// 0 rows, or only the summary row when it is shown.
 		if (this.data == null) {
 			for(int j = 1; j < nCols; j++) {
 				this.summaryRow[j] = "";
@@ -111,6 +137,10 @@
 	 * @return 格式化后的内容
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		// 合计行直接显示已计算好的文字
+		if (this.isSummaryRow(rowIndex)) {
+			return this.summaryRow[columnIndex];
+		}
 		// 第一列显示特属性名称
 		if (columnIndex == 0) {
 			// The stored number is a grid row and is turned into a label by
@@ -139,9 +169,18 @@
 	
 	/**
 	 * 获取行数。
-	 * @return 行数
+	 * @return 行数（显示合计行时包含合计行）
 	 */
 	public int getRowCount() {
+		int n = this.getDataRowCount();
+		return this.showSummaryRow ? n + 1 : n;
+	}
+	
+	/**
+	 * 获取数据行数（不含合计行）。
+	 * @return 数据行数
+	 */
+	public int getDataRowCount() {
 		return this.data == null ? 0 : this.data.length;
 	}
 
